A swap's status changes over time, but the repository can only reload a swap transaction once per call. Any screen that wants to follow a swap must write its own polling loop and decide when to stop and what to do when the connection drops. Offer this as a stream that reports changes, ends once the caller considers the swap finished, and survives brief connection errors. One-off reloading stays as it is.

loadTransaction requests one swap transaction, maps it, stores it and returns it. Its own comment gives following the status as a reason to call it, yet it does this only once. The repeating, the pause, the end condition and the handling of a lost connection are all left to the caller. SwapInteractor calls loadTransaction today, so that function has to keep its signature and behaviour. The new capability therefore belongs next to it, as followTransaction.

I build it as a cold Flow that calls loadTransaction in a loop. Every reload then goes through the same mapping and the same insertAll, and the stored row stays as fresh as what the collector sees. Watching only the table would not be enough, because a row changes only when something reloads it. The repository also should not guess which statuses are final, since that depends on the content of TransactionItem. The caller passes an isFinished predicate for that, along with the pause in milliseconds, because a suitable rate depends on the screen.

Connection errors need a deliberate rule. If every IOException ended the flow, one short network gap would stop the screen from updating. If every one were swallowed, a phone that is offline would poll forever without telling anyone. So I count consecutive failures and rethrow the third, using a MAX_FAILURES constant of 3, and any successful reload sets the count back to zero. Only IOException is tolerated. Other exceptions, including cancellation, leave the flow immediately. The try block covers only the reload, so an IOException thrown by the collector is not mistaken for a network failure.

Take a pause of 5000 and three reloads that return item A, an equal A, and then B, which isFinished accepts. Today a caller has to make three calls to loadTransaction and compare the results itself. With followTransaction the collector receives A, nothing for the repeated A, then B after two pauses, and the flow completes. If the first two reloads throw IOException and the third returns A, the collector simply gets A later. If all three throw, the third exception reaches the collector. Repeated items are dropped by distinctUntilChanged, which relies on TransactionItem comparing by content. It is probably a data class, but that still has to be checked, because otherwise each reload would be emitted.

A test with virtual time should pin down four things: equal items are emitted once, the finished item is emitted before completion, and no request follows it. The fourth is that two failures, a success and two more failures do not end the flow, while three in a row do. Cancelling the collector ends the polling, since both the reload and the delay are suspending calls. Each collector runs its own loop, so a screen should collect the flow once. A pause of zero would reload without waiting, which is why the comment asks for a positive value.

@@ -2,9 +2,13 @@
 
 import com.mivetix.wallet.data.db.AppDatabase
 import com.mivetix.wallet.screens.transaction.domain.TransactionItem
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import wallet.api.WalletApi
 
@@ -60,6 +64,34 @@
         mapper.map(api.getSwapTransaction(id)).also { transactionDao.insertAll(listOf(it)) }
     }
 
+    /**
+     * Follows one swap transaction: reloads it with a pause of intervalMillis (positive) and emits
+     * it whenever it has changed, up to and including the first one isFinished accepts. Connection
+     * errors are passed over until MAX_FAILURES reloads in a row have failed; any other error ends
+     * the flow at once.
+     */
+    fun followTransaction(
+        id: Long,
+        intervalMillis: Long,
+        isFinished: (TransactionItem) -> Boolean,
+    ): Flow<TransactionItem> = flow<TransactionItem> {
+        var failures = 0
+        while (true) {
+            val item = try {
+                loadTransaction(id)
+            } catch (e: IOException) {
+                if (++failures >= MAX_FAILURES) throw e
+                null
+            }
+            if (item != null) {
+                failures = 0
+                emit(item)
+                if (isFinished(item)) break
+            }
+            delay(intervalMillis)
+        }
+    }.distinctUntilChanged()
+
     private suspend fun load(
         till: String? = null,
         limit: Int,
@@ -77,5 +109,6 @@
     private companion object {
         const val PAGE_SIZE = 20
         const val LATEST_SIZE = 3
+        const val MAX_FAILURES = 3
     }
 }
